A command class names its server API through CommandConfig, but the annotation gives no way to get from the class to that API. Anyone who needs the API factory has to know that the default provider class means "none", create the provider reflectively and ask it for the API. A command annotated with only a kind then fails with a bare reflection error. We want one supported way to ask whether a command class names an API and to obtain its factory, with failures that name the command class and what is wrong. Existing annotations and implementers must keep working untouched.

CommandConfig is pure declaration today. It carries a provider class and an API name, and the nested interfaces describe what comes out at the far end: ApiInterfaceProvider turns a name into an ApiInterface, and ApiInterface hands over an ApiFactory. Nothing here joins the two ends. The class comment says NetworkCommand builds host, session and reply processing from the annotation, so some of that walk probably lives there, but any other code that starts from a command class has to write it again.

The walk has a trap in it. getProviderClass defaults to ApiInterfaceProvider.class, which is the interface itself, and the comment admits that an annotation setting only name or type names no usable provider. So the default is really a marker for "none", yet it has the same static type as a real provider. A reader who misses that sentence calls newInstance on an interface and gets an InstantiationException that says nothing about which command was at fault.

Take a command class annotated with only a type. At present its getProviderClass returns ApiInterfaceProvider.class and its getApiName returns the empty default, and the caller must recognise the first value by hand. With the new code, ApiResolver.namesApi answers false for that class, and createApiFactory throws an IllegalArgumentException whose text is the class name followed by "names no API provider in its CommandConfig".

Now take a class annotated with some DemoProvider and the API name "mail". The present lines give the caller those two values and stop. The new createApiFactory makes a DemoProvider, calls createApiInterface with "mail", and returns what getApiFactory gives on the result. If the provider answers null for "mail", the caller gets an IllegalArgumentException that names the command class, the provider class and the API, instead of a NullPointerException one call later.

I put this in a nested final class because an annotation type cannot declare static methods of its own, while it can hold member classes. The alternative that the code suggests is a static method on ApiInterfaceProvider or ApiInterface. That would need static interface methods, which I would rather not demand of an Android build whose language level I have not checked. It would also put knowledge of the annotation into interfaces that are otherwise only about names and factories.

Changing the default of getProviderClass to a real "no API" implementation is the other obvious route. I reject it because code elsewhere may well compare against ApiInterfaceProvider.class to spot commands without an API, and such a comparison would silently stop matching. Keeping the default and giving its meaning one home is the compatible choice. For the same reason I add no abstract method to any interface: MailAuthCommandFactory implements CommandConfig.Factory, and it has to compile as it is.

Inheritance deserves care. With @Inherited, a subclass that has no annotation gets its parent's, and getAnnotation already does that for me. A subclass with its own annotation replaces the parent's as a whole, so one that sets only name falls back to the default provider. I considered climbing to the nearest ancestor that names a provider, but a subclass that changed only the API name would then silently talk to its parent's API. It is better to refuse with a clear message and to say in the comments that the provider and the API name have to be repeated.

The API name goes to the provider exactly as the annotation holds it, including the empty default. It would be tempting to reject an empty name, but a provider that serves a single API could reasonably ignore the name, and this code has no ground to forbid that. The provider is the one that knows its names, so its null answer is the signal that a name is unknown. I write that into the comment on ApiInterfaceProvider, since the interface says nothing about it so far.

Creating the provider uses Class.newInstance, so the provider class and its no-argument constructor must be reachable from here; public is the safe rule, and the interface comment now states it. I catch InstantiationException and IllegalAccessException in separate blocks. A multi-catch would make their common parent, ReflectiveOperationException, appear in the class, and old Android runtimes lack that type. Both blocks go through one helper, so the message is the same and the cause is kept.

All refusals are IllegalArgumentException, because each means that the class passed in cannot be resolved. A runtime exception thrown by a provider's own constructor or by its createApiInterface passes through unchanged, as I do not want to relabel a provider's internal fault as a bad annotation. Likewise, whatever getApiFactory returns is returned as it is. Every call makes a fresh provider, which avoids guessing whether providers are safe to share.

Nothing changes for existing code. The annotation's elements, their defaults and the interface methods stay as they are, and no existing caller reaches the new class until it chooses to. If NetworkCommand does hold a walk of its own, moving it over is a sensible follow-up, but first someone must check which exceptions its callers expect. That is a behaviour question for that class, so I leave it out.

Tests should pin down the outcomes with small annotated classes. An unannotated class gives false from namesApi and the "has no CommandConfig" refusal. One with only a type gives false and the provider refusal. A class with a working provider gives true and the very factory that the provider's API returns, with the name passed through intact. An unannotated subclass of it behaves the same, while a subclass annotated with only name is refused. Last, a provider without a no-argument constructor should produce an IllegalArgumentException whose cause is the reflection error, and a provider answering null should be refused with the API name in the text.

@@ -5,7 +5,8 @@
  * session setter, a response delegate and a response processor. The processor is built from one
  * HTTP reply together with a delegate. Factory bundles the sign-in command with the same kinds of
  * network pieces and a session factory. Because the annotation is inherited, a subclass without
- * its own annotation takes its parent's values.
+ * its own annotation takes its parent's values; one with its own annotation takes none of them.
+ * ApiResolver goes the whole way from a command class to the ApiFactory its annotation names.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * Names the server a command talks to. HTTP commands name the provider of their API and the API's
  * name (NetworkCommand builds host, session and reply processing from it); IMAP commands name their
  * kind. Subclasses inherit it, and AuthorizedCommand takes an annotated command's result for a
- * CommandStatus.
+ * CommandStatus. An annotation on a subclass replaces the inherited one as a whole, so it has to
+ * repeat the provider and the API name. Use ApiResolver to get the API of a command class.
  */
 @Inherited
 @Retention(RetentionPolicy.RUNTIME)
@@ -35,12 +37,14 @@
 
     /**
      * The default is the interface itself, not an implementation, so an annotation that sets only
-     * name or type names no usable provider.
+     * name or type names no usable provider. ApiResolver.namesApi tells such an annotation from
+     * one that does name a provider.
      */
     Class<? extends ApiInterfaceProvider> getProviderClass() default ApiInterfaceProvider.class;
 
     /**
-     * Empty by default, for commands that name no API.
+     * Empty by default, for commands that name no API. ApiResolver hands it to the provider as it
+     * stands.
      */
     String getApiName() default "";
 
@@ -52,12 +56,17 @@
     Class<?> type() default Void.class;
 
     /**
-     * Hands out the API that a provider class serves under a name.
+     * Hands out the API that a provider class serves under a name, or null for a name it does not
+     * serve. ApiResolver creates providers by reflection, so an implementation should be a public
+     * class with a public constructor that takes no arguments.
      */
     interface ApiInterfaceProvider {
         ApiInterface createApiInterface(String apiName);
     }
 
+    /**
+     * One API of a server, as its provider hands it out.
+     */
     interface ApiInterface {
         ApiFactory getApiFactory();
     }
@@ -78,6 +87,62 @@
         ResponseProcessor createResponseProcessor(NetworkCommand.HttpResponse response, NetworkCommand.ResponseDelegate delegate);
 
         NetworkCommand.ResponseDelegate createResponseDelegate(NetworkCommand command);
+    }
+
+    /**
+     * Goes from a command class to the API that its annotation, own or inherited, names.
+     */
+    final class ApiResolver {
+        private ApiResolver() {
+        }
+
+        /**
+         * False for a class without the annotation and for one that leaves the provider at its
+         * default.
+         */
+        public static boolean namesApi(Class<?> commandClass) {
+            CommandConfig config = commandClass.getAnnotation(CommandConfig.class);
+            return config != null && namesProvider(config);
+        }
+
+        /**
+         * Creates the provider anew on each call and asks it for the named API. Throws
+         * IllegalArgumentException if the class names no API or the API cannot be had.
+         */
+        public static ApiFactory createApiFactory(Class<?> commandClass) {
+            CommandConfig config = commandClass.getAnnotation(CommandConfig.class);
+            if (config == null) {
+                throw new IllegalArgumentException(commandClass.getName() + " has no CommandConfig");
+            }
+            if (!namesProvider(config)) {
+                throw new IllegalArgumentException(commandClass.getName() + " names no API provider in its CommandConfig");
+            }
+            Class<? extends ApiInterfaceProvider> providerClass = config.getProviderClass();
+            ApiInterface api = createProvider(commandClass, providerClass).createApiInterface(config.getApiName());
+            if (api == null) {
+                throw new IllegalArgumentException(commandClass.getName() + " names API \"" + config.getApiName()
+                        + "\", which " + providerClass.getName() + " does not serve");
+            }
+            return api.getApiFactory();
+        }
+
+        private static boolean namesProvider(CommandConfig config) {
+            return config.getProviderClass() != ApiInterfaceProvider.class;
+        }
+
+        private static ApiInterfaceProvider createProvider(Class<?> commandClass, Class<? extends ApiInterfaceProvider> providerClass) {
+            try {
+                return providerClass.newInstance();
+            } catch (InstantiationException e) {
+                throw providerFailure(commandClass, providerClass, e);
+            } catch (IllegalAccessException e) {
+                throw providerFailure(commandClass, providerClass, e);
+            }
+        }
+
+        private static IllegalArgumentException providerFailure(Class<?> commandClass, Class<?> providerClass, Exception cause) {
+            return new IllegalArgumentException("Cannot create " + providerClass.getName() + " for " + commandClass.getName(), cause);
+        }
     }
 
     /**
